The loading-screen tests cover only a few moments of each flow and leave several behaviours unguarded. Nothing checks that the EU dialog stays hidden before the 500 ms intro ends. Nothing checks that an open dialog holds the screen back, or that back works as expected once the dialog is gone. Nothing checks that a user who dismissed without agreeing is asked again on the next launch. The percent is read only once it reaches 100%, and the country lookup is tried with just four countries. Extend the suite so that regressions in any of these show up.

The class drives the screen with paused frames and a `run` helper that advances the main looper in 16 ms steps. Each test samples the screen at one or two points. The non-EU test reads the label at 256 ms and then expects "100%" with the last step label at 864 ms. It never looks at the percent between those two points. A view that jumped straight to 100%, or whose number dropped back for a frame, would still pass, because only the label is read at 256 ms and only the final state at 864 ms.

For the EU path, `anEuUserWhoAgreesIsRememberedAndTheScreenCompletes` and the back test both call `run(600)` and then expect a dialog. The agree test's comment says 608 ms is past the 500 ms intro, but no test checks the other side of that boundary. A regression that shows the dialog at once on launch would pass every current test. I want a case that runs 400 ms, expects no shown dialog and an activity that is not finishing, then runs another 208 ms and expects exactly one showing `AgreementDialog`.

The second gap is what the screen does while the dialog waits for an answer. Every current EU test answers within the same frame it samples, either by clicking `agree_button` or by pressing back. If the loading animation kept going behind an open dialog and finished the activity, no test would catch it. Yet that is the one thing the dialog exists to prevent. I add a case that leaves the dialog open for 6000 ms, longer than the roughly five-second agreed phase the other tests describe. It then expects the dialog still showing, the activity still alive, no listener callbacks, one shown dialog and no stored agreement.

Back handling has two halves. `backDismissesTheDialogAndTheScreenCompletesWithStep2` covers the first press, which closes the dialog and leaves the activity. `backWithoutTheDialogIsTheActivitysOwn` covers a press with no dialog at all, on a non-EU launch. Nothing covers the mix: a second press right after the first, on an EU launch whose dialog has just closed. According to the comment in the no-dialog test, the view then hands back to the activity, so the second press should finish it at once, without waiting for the step-2 run that would finish it by 368 ms. The new test presses twice in the same frame and expects finishing only after the second press, with `told` still empty.

Dismissing without agreeing stores nothing. The back test already asserts that `isAgreeEuropeUnionProtocol` stays false. The obvious result is that the next launch asks again, and the agree test already proves the opposite case: a stored agreement keeps the shown-dialog count at one. I write the mirror of it. Dismiss with back, let the first activity finish, launch again, run 600 ms, and expect two shown dialogs with the latest one showing. Robolectric resets `ShadowDialog`'s list between tests, so the count of two belongs to this test alone.

For the percent I add a small helper, `percentOf`, next to `drawnText`. It takes index 0 of the drawn texts, asserts that the text ends in "%", and parses the digits before it. The existing assertions compare against the literal "100%", so the drawn percent is probably a whole number with a trailing sign. If the format ever changes, the `endsWith` check fails with a clear message instead of a confusing `NumberFormatException`.

With the helper, the new non-EU test samples every frame. It starts after one `run(16)`, because `drawnText` builds a bitmap from the view's width and height, and the helper's own comment says the view must already be laid out. It then steps 53 more frames, for 864 ms in all, the same total the existing non-EU test reaches with `run(250)` and `run(600)`. Each sample must lie between 0 and 100 and must not be smaller than the previous one. The first sample must be below 100 and the last must be exactly 100. Under today's code the existing test would also pass a view that jumped straight to 100. Under the new test that view fails on the first-sample check.

I keep the monotonic walk separate rather than folding it into `outsideTheEuTheScreenRunsToTheEndAndCloses`. That test reads as a short story with named checkpoints, and interleaving a per-frame loop would bury it. Replacing its two `run` calls with the loop would also shift the points at which its existing assertions run.

On the country side, `theCountryIsTheSimsElseTheNetworksElseTheLocales` tests the fallback order with "us", "de", Italy and the UK. That proves the order but says little about the table itself. I add a table-driven case. It sets several SIM codes of EU members — "at", "be", "es", "fr", "it", "nl", "pl", "se" — and an uppercase "DE", and expects each to count. It then sets "us", "jp", "cn", "br", "tr" and "gb" and expects each not to count. The uppercase entry matters because the existing comment only promises that lowercase input is uppercased before the lookup. An input that is already uppercase should go through unchanged. Using the `assertTrue(String, boolean)` overload, which comes through the same static import, makes a failure name the offending code.

I keep the non-members to countries that are outside both the EU and any wider economic area. The existing test already establishes that GB is not listed. I leave out codes such as Norway or Switzerland, because a consent table might reasonably include them, and the test should not pin down a policy choice that the code may have made on purpose.

I also considered a test for the agreed phase with a percent check at, say, 3504 ms. I leave it out because nothing shown fixes what the percent is at that moment. The step-3 label and the not-finishing state are already covered there, and a guessed number would make the test brittle rather than sharper.

No existing assertion changes or loosens. The class comment at the top lists what each test checks: label, dialog, stored agreement and finishing time. It should now also mention the percent, since one test reads it frame by frame. The new tests reuse `startWithAgreeListener`, `setSimCountry`, `agreement`, `run` and `drawnText` as they stand. They need no new imports beyond what the file already has, because `Dialog`, `ShadowDialog`, `AgreementDialog` and the assertion methods are all imported.

The main edge case is the ordering of the double-back test. The second `onBackPressed` must happen before any `run`. Otherwise the step-2 completion, which finishes the activity by 368 ms, would make the assertion pass for the wrong reason. The relaunch test does the opposite. It runs 400 ms after the dismiss so that the first activity has finished (368 ms is enough) before the second launch starts, which keeps the two screens from overlapping on the looper.

@@ -3,7 +3,8 @@
  * it can raise. Frames are paused, and run() moves the main looper forward in 16 ms steps, so
  * animators advance one frame at a time. drawnText reads back the percent and label the view
  * paints. Each test sets the SIM country, steps time, and checks the label, whether a dialog is
- * shown, the stored agreement and when the activity finishes.
+ * shown, the stored agreement and when the activity finishes. One test also reads the percent on
+ * every frame to check that it only rises.
  */
 package com.telbenex.launcher.theme;
 
@@ -102,6 +103,13 @@
 		return texts;
 	}
 
+	/** The drawn percent as a number, for example 42 for "42%". */
+	private static int percentOf(Activity activity) {
+		String text = drawnText(activity).get(0);
+		assertTrue(text, text.endsWith("%"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
+
 	private MainActivity startWithAgreeListener() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The listener is set before the 500 ms intro ends, so it is in place before the dialog
@@ -135,6 +143,24 @@
 	}
 
 	@Test
+	public void outsideTheEuThePercentOnlyRisesUntilItReaches100() {
+		setSimCountry("us");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// One frame first, so the view is laid out before drawnText makes its bitmap.
+		run(16);
+		int last = percentOf(activity);
+		assertTrue("first percent " + last, last >= 0 && last < 100);
+		// 53 more frames make 864 ms, the same total as the run that reaches 100%.
+		for (int frame = 1; frame < 54; frame++) {
+			run(16);
+			int percent = percentOf(activity);
+			assertTrue("percent " + percent + " after " + last, percent >= last && percent <= 100);
+			last = percent;
+		}
+		assertEquals(100, last);
+	}
+
+	@Test
 	public void anEuUserWhoAgreesIsRememberedAndTheScreenCompletes() {
 		setSimCountry("de");
 		MainActivity activity = startWithAgreeListener();
@@ -165,6 +191,36 @@
 	}
 
 	@Test
+	public void theDialogWaitsForTheEndOfTheIntro() {
+		setSimCountry("it");
+		MainActivity activity = startWithAgreeListener();
+		// 400 ms is still inside the 500 ms intro, so nothing is shown yet.
+		run(400);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(activity.isFinishing());
+		// 608 ms in total is past the intro, and exactly one dialog comes up.
+		run(200);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anOpenDialogHoldsTheScreenUntilItIsAnswered() {
+		setSimCountry("de");
+		MainActivity activity = startWithAgreeListener();
+		run(600);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Six seconds is longer than the agreed phase, yet without an answer nothing moves on.
+		run(6000);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList(), told);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(agreement().getBoolean("isAgreeEuropeUnionProtocol", false));
+	}
+
+	@Test
 	public void backDismissesTheDialogAndTheScreenCompletesWithStep2() {
 		setSimCountry("fr");
 		MainActivity activity = startWithAgreeListener();
@@ -183,6 +239,37 @@
 		// Closing with back sends nothing to the listener set in startWithAgreeListener.
 		assertEquals(Arrays.asList(), told);
 		assertFalse(agreement().getBoolean("isAgreeEuropeUnionProtocol", false));
+	}
+
+	@Test
+	public void aSecondBackAfterTheDialogClosesFinishesAtOnce() {
+		setSimCountry("fr");
+		MainActivity activity = startWithAgreeListener();
+		run(600);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		activity.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// No time passes between the presses, so the step-2 run cannot be what finishes it.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList(), told);
+	}
+
+	@Test
+	public void aUserWhoDismissedIsAskedAgainOnTheNextLaunch() {
+		setSimCountry("fr");
+		MainActivity activity = startWithAgreeListener();
+		run(600);
+		activity.onBackPressed();
+		// 400 ms is past the 368 ms the dismissed screen needs to finish.
+		run(400);
+		assertTrue(activity.isFinishing());
+		// Nothing was stored, so the second launch shows the dialog again.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		run(600);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -219,6 +306,19 @@
 	}
 
 	@Test
+	public void memberCountriesCountAndOthersDoNot() {
+		// An uppercase code is already in the form the lookup uses, so it counts as well.
+		for (String iso : Arrays.asList("at", "be", "es", "fr", "it", "nl", "pl", "se", "DE")) {
+			setSimCountry(iso);
+			assertTrue(iso, EuropeUnionUtils.isEuropeUnion(context));
+		}
+		for (String iso : Arrays.asList("us", "jp", "cn", "br", "tr", "gb")) {
+			setSimCountry(iso);
+			assertFalse(iso, EuropeUnionUtils.isEuropeUnion(context));
+		}
+	}
+
+	@Test
 	public void aUserWhoAgreedBeforeSeesNoDialogAndAFiveSecondPhase() {
 		setSimCountry("de");
 		// commit() writes synchronously, so the activity sees the agreement from its first read.
